When sending a comment fails, the message shown can be wrong. If the server accepts the request but returns no usable comment or reply, the user sees the server's own success wording as an error. An empty response code also prints as "null". Both should give sensible failure text.

In the send branch of onTaskSuccess, `success` is true only for code "A0000" with non-null data. For a reply it is reset and set back only when `infoRsp.getReply()` is non-null. Every other outcome goes to one message expression with three choices. It uses the server's `getMsg()` if that is non-empty. Otherwise it uses `kg_send_comment_failed` followed by `getCode()`. If `apiResponse` is null it uses the retry text.

That expression has two weak spots. First, it does not tell a rejected request from an accepted one that lacks its payload. With code "A0000" and null data, or a reply response without the reply, the message the server sent belongs to a successful call. That success wording then appears as the failure text. Second, the concatenation turns a null code into the literal "null" at the end of the message.

I could add a separate failure call inside the reply branch. But the top-level case with null data reaches the same expression, so a single decision there covers both. The new order is as follows. A null `apiResponse`, or code "A0000", gives the retry text, because in that case the server's message is no help to the user. Next comes the server's non-empty message. Last comes the failure text with the code run through `StringUtils.maskNull`, which the file already uses and which probably yields "" for null. The error code stays -1003. The `view.onSendCommentFailure` call is unchanged. I also update the comment above the expression and the reply-branch comment, since both describe the message choice.

Some examples. A reply answered with code "A0000", a message such as "ok" and no reply currently fails with "ok". Afterwards it fails with the retry text. Code "A0101" with an empty message still gives the failure text plus "A0101". A response with an empty message and a null code currently gives the failure text plus "null". Afterwards it gives the failure text alone. Responses that succeed are unaffected. That includes a top-level response whose comment is null, which still goes to onSendCommentSuccess. Tests should pin down these three failure cases and check that a server message is still shown for non-"A0000" codes.

@@ -148,7 +148,8 @@
             boolean success = apiResponse != null && TextUtils.equals("A0000", apiResponse.getCode()) && apiResponse.getData() != null;
             if (success) {
                 // For a reply, success is reset and restored only if the server returned the reply
-                // itself. A missing or invalid reply user or replied-to comment is rebuilt from
+                // itself; without it the view gets the retry text, not the server's message.
+                // A missing or invalid reply user or replied-to comment is rebuilt from
                 // the ReplyBean that was sent, so the view can still show whom and what was
                 // answered. A ReplyBean built from only a cmtId yields an empty nickname and user
                 // id here.
@@ -182,13 +183,20 @@
             if (success) {
                 view.onSendCommentSuccess(commentBean);
             } else {
-                // Message choice: the server's message if it has one; otherwise the failure text
-                // followed by the response code, for example code "A0101" gives the text plus
-                // "A0101"; if nothing could be parsed, the retry text. The error code -1003
-                // matches the image-failure path in sendComment.
-                String msg = apiResponse != null ? TextUtils.isEmpty(apiResponse.getMsg()) ?
-                        AppContext.getContext().getString(R.string.kg_send_comment_failed) + apiResponse.getCode() :
-                        apiResponse.getMsg() : AppContext.getContext().getString(R.string.kg_send_comment_failed_and_retry);
+                // Message choice: the retry text if nothing could be parsed or if the server
+                // answered "A0000" without a usable comment, since its message then describes a
+                // success; otherwise the server's message if it has one, else the failure text
+                // followed by the code ("A0101" gives the text plus "A0101", no code gives the
+                // text alone). The error code -1003 matches the image-failure path in sendComment.
+                String msg;
+                if (apiResponse == null || TextUtils.equals("A0000", apiResponse.getCode())) {
+                    msg = AppContext.getContext().getString(R.string.kg_send_comment_failed_and_retry);
+                } else if (!TextUtils.isEmpty(apiResponse.getMsg())) {
+                    msg = apiResponse.getMsg();
+                } else {
+                    msg = AppContext.getContext().getString(R.string.kg_send_comment_failed)
+                            + StringUtils.maskNull(apiResponse.getCode());
+                }
                 view.onSendCommentFailure(new NetException.Builder(-1003).setMessage(msg)
                         .setCause(new Throwable(msg)).build());
             }
